The diagnostic sign-in dialog is unforgiving. If someone mistypes the password and taps OK, the dialog closes without a word. They have to find their way back to it and type everything again, with no idea whether they made a typo or used the wrong password. Pressing the keyboard's done or enter key does nothing useful either.

The dialog should stay open after a wrong entry and say inline that the password was not accepted, with the text ready to correct. Submitting from the keyboard should work the same way as tapping OK.

Today `onCreateDialog` builds a plain `AlertDialog` whose positive button is wired through `setPositiveButton(android.R.string.ok, listener)`. When that listener runs, it reads the `EditText`, stores the text in `mEnteredPassword`, and calls `mListener.onPasswordMatched(getContext())` only when `passwords.contains` finds it. Whatever the outcome, the `AlertDialog` dismisses itself after a positive-button listener returns. The comment in that block says so outright: a mismatch "just dismisses it without feedback". The header comment of the file states the same behaviour.

The root cause is that the dismissal belongs to `AlertDialog`'s own button handling, not to our code. Nothing inside the `DialogInterface.OnClickListener` can stop it, so the listener is the wrong place for the check. The usual way around this is to pass `null` as the positive listener, so the button still appears, and then replace the button's `View.OnClickListener` once the dialog is shown. `getButton` only returns a real button after the dialog has been shown, so this has to happen in an `OnShowListener`. From then on the dialog closes only when our code calls `dismiss()`.

I considered simpler options the code itself hints at. One is to show a toast on mismatch and let the dialog close as before. That still throws away the typed text and forces the user to reopen the dialog through whatever path led to it. Another is to reopen a fresh instance from inside the listener. That would need the fragment manager and a tag that only the caller knows today, and the caller would see a second `newInstance` it never asked for. Keeping the one dialog open is the least invasive choice: nothing changes for `SignInFrameLayout`, which still calls `newInstance(outer)` and `show(...)` exactly as now and still gets `onPasswordMatched` on a match.

Because two triggers now lead to the same check, the OK button and the keyboard action, I want that check in one private method that both call. It reads the text into `mEnteredPassword` and compares it with `passwords.contains`, unchanged, so matching stays exact and case-sensitive with no trimming. On a match it calls the listener, still guarded by the existing null check, and then dismisses the alert. That keeps the old order: the platform also called our listener first and dismissed afterwards. On a mismatch it puts an error on the `EditText` with `setError`, selects all the text so the next keystroke replaces it, and requests focus.

The error text goes through the same `Translator` the title and message already use, with a new key alongside the existing `diagnostic.validation.alert.*` ones. That entry probably still has to be added wherever the other two keys are defined. Until it is, the user sees whatever `translate` produces for an unknown key, which is not pretty but is still visible feedback.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the input. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single enter press from submitting twice. I deliberately do not force `setImeOptions` from code. The inflated layout decides its own input type and IME options, and I do not want to override whatever the layout specifies, for example a password input type. If the layout yields some other action, that key simply falls through (the method returns false) and the OK button still works.

Edge cases. An empty field is not in the list, so it now shows the error instead of closing. Cancel is untouched: its listener still calls `dialog.cancel()`, and `setCancelable(false)` still keeps back presses and outside touches from dismissing, so the buttons and the keyboard submit remain the only ways out. That matters more now, because a user who cannot remember the password needs Cancel as the exit. A recreated fragment still has a null `mListener`. On a correct entry it now dismisses without calling anything, exactly as before. The `OnShowListener` runs again each time the dialog is shown, so the override is reinstalled after a recreation too.

Other things that have to follow: the header comment and the class Javadoc must stop claiming that a wrong entry closes the dialog silently, and the inline comment about "closes on any positive click" goes away along with the old listener. The new code uses `Button`, `View`, `TextView`, `KeyEvent` and `EditorInfo`, so those imports join the existing ones.

Two examples. Typing "abc" and tapping OK today stores "abc" in `mEnteredPassword`, finds no match and closes the dialog. With the new code it stores "abc", finds no match, leaves the dialog open with the error icon on the field and "abc" selected. Typing one of the listed passwords exactly and pressing the keyboard's done key today does nothing beyond what the IME does by default. With the new code it calls `onPasswordMatched` with the fragment's context and then dismisses the dialog. Typing that same password with a trailing space still fails, as before.

A test should pin down four things. A mismatch leaves `isShowing()` true and sets a non-null error on the field. A match invokes the listener exactly once and leaves the dialog dismissed. A done action on the editor behaves the same as clicking the positive button. Cancel still closes the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a diagnostic password in a single text field. Confirming compares the
  * typed text with a fixed list, and on a match it calls the listener given to newInstance with the
- * fragment's context. A wrong entry or Cancel simply closes the dialog, with no message.
+ * fragment's context and closes. A wrong entry keeps the dialog open and shows an error on the field
+ * so it can be corrected; Cancel closes the dialog. The keyboard's done or enter key submits too.
  */
 package com.prirero.android.ui.elements;
 
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +31,8 @@
 /**
  * Create it through {@link #newInstance(PasswordMatchListener)}, which sets the listener.
  * <br>
- * This dialog asks the user for the diagnostic password.
+ * This dialog asks the user for the diagnostic password. It stays open until a listed password is
+ * entered or Cancel is pressed.
  */
 public class DiagnosticSignInDialogFragment extends DialogFragment {
 
@@ -65,24 +72,54 @@
 		final EditText input = (EditText) inflater.inflate(R.layout.diagnostic_code_dialog, null);
 		builder.setView(input).setTitle(lang.translate("diagnostic.validation.alert.title", new Object[0]))
 				.setMessage(lang.translate("diagnostic.validation.alert.text", new Object[0]))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						mEnteredPassword = input.getText().toString();
-						// The alert closes on any positive click, so a mismatch just dismisses it
-						// without feedback.
-						if (passwords.contains(mEnteredPassword)) {
-							if (mListener != null) {
-								mListener.onPasswordMatched(getContext());
-							}
-						}
-					}
-				})
+				// The real click handler is installed in onShow, so that a wrong entry can keep the
+				// dialog open instead of letting the alert dismiss itself.
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
-		return builder.create();
+		final AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						submitPassword(alert, input, lang);
+					}
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword(alert, input, lang);
+					return true;
+				}
+				return false;
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Checks the typed text. On a match the listener is called and the dialog closes; otherwise the
+	 * dialog stays open with an error on the field and the text selected for correction.
+	 */
+	private void submitPassword(AlertDialog alert, EditText input, Translator lang) {
+		mEnteredPassword = input.getText().toString();
+		if (passwords.contains(mEnteredPassword)) {
+			if (mListener != null) {
+				mListener.onPasswordMatched(getContext());
+			}
+			alert.dismiss();
+		} else {
+			input.setError(lang.translate("diagnostic.validation.alert.error", new Object[0]));
+			input.selectAll();
+			input.requestFocus();
+		}
 	}
 
 	public interface PasswordMatchListener {
